When content detection opens an Office package, it reports a macro-enabled Word, Excel or PowerPoint file as docx, xlsx or pptx. Office may refuse to open a file named that way. Such files should come back as docm, xlsm or pptm; macro-free ones must keep today's result.

The zip probe in detectOfficeContainer decides on one entry per application: word/document.xml gives docx, xl/workbook.xml gives xlsx, and ppt/presentation.xml gives pptx. A macro-enabled package has those same main parts, so the probe cannot tell it from a plain one. That matters because the answer is a file extension, and Office checks it against the package: a workbook with macros that is named .xlsx is typically rejected as having a mismatched extension.

What sets these packages apart is the VBA project, which Office stores as vbaProject.bin in the application's own folder. Looking for that entry fits how the probe already works, since it is one more getEntry on the open ZipFile and reads no content. The stricter alternative is to parse [Content_Types].xml for the declared main type. That would also separate templates, but it brings XML reading and new failure modes into a method that so far only asks whether names exist. I keep the main-part checks in their present order and consult the VBA entry only once one of them has matched, so a stray vbaProject.bin in an ordinary zip cannot turn it into an Office file.

A package holding xl/workbook.xml and xl/vbaProject.bin gives xlsx at present and will give xlsm. One holding only xl/workbook.xml gives xlsx before and after. Macro-enabled templates carry the same part, so a .dotm that yields docx now will yield docm. This is still not its exact extension, but it is closer, and I note it in the comment on the helper.

Any caller that compares the result with docx, xlsx or pptx will now meet three further values, so such comparisons have to be checked. It also still has to be checked whether the magic match ever names docx directly for such a file, because the probe probably does not run then. A test should build small zips for each application with and without the VBA entry and pin all six results, plus one zip with vbaProject.bin but no main part, which must not be reported as Office.

@@ -77,13 +77,13 @@
         checkCancelled();
         try (ZipFile zip = new ZipFile(file)) {
             if (null != zip.getEntry("word/document.xml")) {
-                return "docx";
+                return pickByMacros(zip, "word/vbaProject.bin", "docm", "docx");
             }
             if (null != zip.getEntry("xl/workbook.xml")) {
-                return "xlsx";
+                return pickByMacros(zip, "xl/vbaProject.bin", "xlsm", "xlsx");
             }
             if (null != zip.getEntry("ppt/presentation.xml")) {
-                return "pptx";
+                return pickByMacros(zip, "ppt/vbaProject.bin", "pptm", "pptx");
             }
 
         } catch (IOException ignored) {
@@ -108,6 +108,16 @@
         return "";
     }
 
+    /**
+     * A macro-enabled package has the same main part as a plain one and differs by its VBA
+     * project. Office may refuse to open it under the plain extension, so the two are kept apart.
+     * Macro-enabled templates carry the same part and get the document extension, such as "docm".
+     */
+    private static String pickByMacros(ZipFile zip, String vbaPart, String macroExtension,
+            String plainExtension) {
+        return null != zip.getEntry(vbaPart) ? macroExtension : plainExtension;
+    }
+
     // 嵌套类只在首次访问 UTIL 时才会被加载
     public static final class MagicHolder {
         /**
